The schedule list tests check that the location button is shown or hidden on each row, but never press it. A row could show the button and still open nothing. A row bound into a holder last used by another schedule could also open that other schedule's map link, and no test would notice. Pressing a row's location button should be covered: it should open a view of a link the server actually served for a schedule. When a row comes back while scrolling, its button should open the same link it opened the first time.

Today the scrolling test walks the positions down to the last row and back up. It uses a 1080 by 200 list, lower than a row, so every new position is bound into a holder that another row used before. For each row it checks the thumbnail drawable, the category text, the visibility of btn_location and the divider. A button that is merely VISIBLE satisfies it, whatever its click listener does. The calendar and share tests do press buttons on rows found through row(), so there is a model for clicking a bound row and reading the next started activity from shadowOf(activity). The location button is the one action on the row that no test presses.

The weakness that matters most is holder reuse. If the adapter set the location listener only when a link is present and never cleared or replaced it, a holder could keep the listener from its previous row. The visibility assertion would pass, because the new row has a link and shows the button, but pressing it would open the wrong place. Take the documented walk with last = 3, where the steps give positions 0, 1, 2, 3, 2, 1, 0. Position 1 is bound into a holder used by 0. If the listener were stale, the current test still reports success at every step. I want the walk to press the button at each row that has a link and compare what opens.

To say what "the right link" is, I need the links the stand-in serves. The natural place to learn them is the callback in startWithAPlainLastSchedule, which already has the parsed content in hand. Before emptying the last entry's gmapLocationURLLink, I record the JSON text of every other entry's gmapLocationURLLink in a static set. I keep the JSON text rather than reading a field out of it because I do not want to assume the link's inner shape. The comment on the plain entry says an empty object is what the row must treat as having no link, which suggests the served value may be a string or an object. Keeping toString() of the element works for either. A Uri the app opens then counts as served when its string occurs inside one of those texts. Gson's default serialisation does not escape slashes, so an ordinary URL appears verbatim.

The set is static because the callback runs inside a static method that HomeFragmentTest also calls. That caller must keep getting a running ContentApiServer with the same edited content, and it still does: the callback only reads the other entries before making the same three edits to the last one. Calling it more than once only adds the same strings again to a set. The callback may run on a server thread, so I use a concurrent key set rather than a bare HashSet.

I put the click logic in one private helper next to the tests that use it. It presses btn_location, takes the next started activity, and asserts that it exists and is ACTION_VIEW. It also asserts that it carries data whose string is found among the served links, then returns that Uri. Opening a map link as ACTION_VIEW with the link as data is probably what the activity does. That is the least an app can do to hand a URL to a browser or maps app. Using getNextStartedActivity also consumes the intent, so repeated clicks in the scroll loop do not read a stale one.

In the scroll loop I press the button only when the row is not the plain one. The plain row hides its button, and the existing assertion already pins that to GONE, so there is nothing to open. For the other rows I keep a map from title to the first Uri seen. When a title comes back on the way up, its Uri must equal the one recorded on the way down. With last = 3, rows at positions 2, 1 and 0 are each visited twice, and the second visit of each is compared. The last position is visited once and is only checked against the served set.

A check of "the same as last time" cannot catch a listener that was already stale on the first visit. The served-set check does not cover that, since a stale listener would still point at some served link. A stricter mapping from title to expected link would need me to know which field names the title in the JSON. I would rather not guess that, so I accept the weaker but honest pairing of consistency with the served-set check.

I also want a direct test that does not depend on scrolling. It finds the row titled "Kajian Fiqih Sholat Berjamaah", which the share and calendar tests already rely on as a full schedule. It presses the location button and checks through the helper that a served link opens. It then checks that nothing else was started, with peekNextStartedActivity being null. That catches a button that launches both a chooser and a view, or fires twice. I do not press the hidden button on the plain row. performClick ignores visibility, so that would exercise a listener the user can never reach.

No existing assertion is touched. The visibility checks in the loop stay exactly as they are, and the new checks are added after them. The first three lines of each iteration still compute the position, bind the row and decide whether it is plain, unchanged. Because the new clicks start activities on the same activity object, I also make sure the new test reads its own intents. openList builds a fresh activity before every test, so intents from the scroll test cannot leak into it.

New imports follow from this: assertNotNull and assertNull beside the other static asserts, JsonElement in the Gson group, and HashMap, Map, Set and ConcurrentHashMap in the java.util group. Uri and Intent are already imported. The class comment lists what the tests cover, so I add the location link opened by each row to it.

A test pinning this down must fail in two cases: when a visible location button opens nothing, or something that is not a served link, and when a row re-bound into a reused holder opens a different link than it did before. It must still pass for the plain schedule, whose button stays GONE and is never pressed. The helper's message names the row's title when nothing starts, so a failure in the loop points at a schedule rather than only at a position.

@@ -3,7 +3,8 @@
  * stripped of thumbnail, category and location link before the class runs. openList builds the
  * activity before each test and waits until the list has rows; row finds a row by title by binding
  * every position through ListRows. The tests cover the dates and day counts shown, holder reuse
- * while scrolling, the share intent with its image, the calendar intent and a failed refresh.
+ * while scrolling, the location link each row opens, the share intent with its image, the calendar
+ * intent and a failed refresh.
  * startWithAPlainLastSchedule and sharedImage are public static so other tests can use them.
  */
 package com.telvimex.mobile.presentation.activity;
@@ -12,6 +13,8 @@
 import static com.telvimex.mobile.presentation.activity.VideoListActivityTest.failedRefresh;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
@@ -50,7 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import contentapi.ContentApiServer;
 import contentapi.StandIn;
@@ -62,6 +70,11 @@
      * Started once per class with the edited content and shared by every test.
      */
     private static ContentApiServer server;
+    /**
+     * The location links the stand-in serves, as their JSON text, recorded while the content is
+     * edited; the emptied link of the plain last schedule is not among them.
+     */
+    private static final Set<String> SERVED_LOCATION_LINKS = ConcurrentHashMap.newKeySet();
     private ScheduleListActivity activity;
     private RecyclerView list;
 
@@ -75,6 +88,13 @@
         // The callback edits the parsed content before the server serves it.
         return StandIn.start(content -> {
             JsonArray schedules = content.getAsJsonArray("schedules");
+            // The links of all but the last entry are recorded before it is emptied, so the
+            // location tests can tell a served link from any other Uri.
+            for (int i = 0; i < schedules.size() - 1; i++) {
+                JsonElement link = schedules.get(i).getAsJsonObject().get("gmapLocationURLLink");
+                if (link != null)
+                    SERVED_LOCATION_LINKS.add(link.toString());
+            }
             // Only the last entry of the "schedules" array is changed; all others keep their
             // thumbnail, category and link.
             JsonObject plain = schedules.get(schedules.size() - 1).getAsJsonObject();
@@ -145,6 +165,8 @@
     @Test
     public void scrolledRowsShowOnlyTheirOwnPictureCategoryLocationAndDivider() {
         int last = list.getAdapter().getItemCount() - 1;
+        // The link each title opened on its first visit, to compare when the row comes back.
+        Map<String, Uri> links = new HashMap<>();
         // Down to the last row and back up in a list lower than a row, so that rows come in
         // holders of other rows.
         for (int step = 0; step <= 2 * last; step++) {
@@ -163,7 +185,36 @@
             // The divider is hidden on the last position only, wherever the holder was used
             // before.
             assertEquals(at, position == last ? View.GONE : View.VISIBLE, row.findViewById(R.id.line).getVisibility());
+            // A reused holder must open this row's own link, the same one each time the row comes
+            // back.
+            if (!plain) {
+                Uri link = openedLocation(row);
+                Uri before = links.putIfAbsent(ListRows.title(row), link);
+                if (before != null)
+                    assertEquals(at, before, link);
+            }
         }
+    }
+
+    @Test
+    public void locationOpensALinkTheScheduleWasServedWith() {
+        openedLocation(row("Kajian Fiqih Sholat Berjamaah"));
+        // One press opens one view and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Presses the row's location button and returns the Uri it views, which must be a served link. */
+    private Uri openedLocation(View row) {
+        row.findViewById(R.id.btn_location).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + ListRows.title(row), intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri link = intent.getData();
+        assertNotNull(link);
+        String opened = link.toString();
+        assertTrue(opened + " is not a served link",
+                SERVED_LOCATION_LINKS.stream().anyMatch(served -> served.contains(opened)));
+        return link;
     }
 
     @Test
